When someone opens the more menu on their own entry in the room user list, it still offers "Report" and may offer "Ban" for themselves. Reporting or banning yourself is meaningless and only sends a pointless request. The menu should not offer these two actions on the logged-in user's own entry, and should not carry them out if tapped. Other users' menus stay as they are.

Today `updateMenuVisibility` controls only two rows. `menuItem2` depends on the room-user checks or on whether the current user owns the room. `rlUserMenuBan` depends only on `AppUtils.isUserTypeMatch(targetUser.getUserType())`. Nothing ever sets the visibility of `menuItem1`, the report row. Nothing compares `targetUser` with the logged-in user. So when the selected entry is yourself, report is always offered. Ban is offered whenever the type check passes. In `onClick` both cases act on `targetUser` unconditionally: report opens `ReportActivity` with your own id, and ban shows the time dialog and submits your own id through `presenter12`.

I will add a small private check that says whether `targetUser` is the logged-in user, and use it in two places. In `updateMenuVisibility` it hides the report row for your own entry, shows it otherwise, and adds a condition to the ban row's existing type test. In `onClick`, the report and ban cases return early when the check is true. That is a second line of defence, because a throttled click can arrive after a new selection has changed the target but before the rows are refreshed. The early exit uses `break`, not `return`, so it still reaches the shared tail. The menu then posts `MicMenuRefreshEvent` and hides just as it does for cancel. I do not add a toast, because no suitable message resource is known to exist.

For the comparison I turn both ids into strings with `String.valueOf` and compare them with `equals`. The file already uses `String.valueOf(targetUser.getUserId())` and reads `UserSession.getInstance().getUser().userId`. The types of these two values are not pinned down here, so comparing their string forms works whether they are primitives, boxed numbers or strings. The room-owner check uses `==`, but that would silently compare references if both sides turned out to be boxed. The helper also returns false when `targetUser` is null. That keeps the click guard harmless before the first selection and does not change what the click paths do for other users.

Some examples follow. Suppose the logged-in user is 42, the selected user is 42, and `isUserTypeMatch` is true for that type. Today both the report and ban rows are visible. Tapping ban opens the time picker and submits 42. With the change, both rows are gone, and a stray click on either one only refreshes and hides the menu. Now suppose the selected user is 7 with the same type. Report is visible and ban is visible both before and after, and the clicks behave exactly as now. `menuItem2` keeps its current rule in both cases.

The comment above the ban check claims the row depends only on the user type, so it has to be reworded. A test should select the current user's own entry and assert that the report and ban rows are GONE and that no report or ban request goes out on click. It should also select another user and assert that the report row is VISIBLE and the ban row still follows the type check.

@@ -95,7 +95,19 @@
         AppUtils.showRequestError(remainCount);
     }
 
+    /**
+     * Whether the selected user is the logged-in user; report and ban are not offered on oneself.
+     */
+    private boolean isTargetSelf() {
+        return targetUser != null
+                && String.valueOf(targetUser.getUserId()).equals(String.valueOf(UserSession.getInstance().getUser().userId));
+    }
+
     private void updateMenuVisibility() {
+        boolean self = isTargetSelf();
+        // Reporting oneself makes no sense, so the report row is hidden on one's own entry.
+        menuItem1.setVisibility(self ? View.GONE : View.VISIBLE);
+
         // 可操作该用户且当前用户在房间内，或当前用户是房主时显示
         if (RoomUserManager.getInstance().canAddUser(targetUser) && RoomUserManager.getInstance().isCurrentUserInRoom() || RoomController.getInstance().getCurrentRoom().getUserId() == UserSession.getInstance().getUser().userId) {
             menuItem2.setVisibility(View.VISIBLE);
@@ -103,9 +115,9 @@
             menuItem2.setVisibility(View.GONE);
         }
 
-        // The ban row depends only on the target's user type as judged by
-        // AppUtils.isUserTypeMatch.
-        if (AppUtils.isUserTypeMatch(targetUser.getUserType())) {
+        // The ban row depends on the target's user type as judged by
+        // AppUtils.isUserTypeMatch, and is never shown on one's own entry.
+        if (!self && AppUtils.isUserTypeMatch(targetUser.getUserType())) {
             rlUserMenuBan.setVisibility(View.VISIBLE);
         } else {
             rlUserMenuBan.setVisibility(View.GONE);
@@ -147,6 +159,9 @@
         // tail directly. Item 2 returns early because it does its own hide and posts.
         switch (view.getId()) {
             case R.id.id_rl_user_more_menu_item_1: { //举报
+                if (isTargetSelf()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The report screen receives the user id as a string, with DATA_TYPE 1.
                 bundle.putString("DATA_ID", String.valueOf(targetUser.getUserId()));
@@ -155,6 +170,9 @@
                 break;
             }
             case R.id.rl_user_menu_ban:   //封禁
+                if (isTargetSelf()) {
+                    break;
+                }
                 AppUtils.showBanTimeDialog(getActivity(), new AppUtils.BanTimeCallback() {
                     @Override
                     public void onSelected(long banTime) {
